The next button can submit a bind or change request before any input has been checked. Nothing sets its state when the screen opens; only typing does. Tapping it early sends an empty number and code. Submitting should only happen with a valid number and the required codes.

The enabled state and colour of btnNext are only set inside the text watchers, which run checkInputValid on each edit. In onCreate, the watchers are attached and the captcha is loaded, but nothing sets the button's state. Until the user types into one of the watched fields, the button is in whatever state the layout gives it. The btn_next case in onClick calls submitBinding directly. submitBinding reads phoneNumber, smsCode and oldSmsCode as they were last copied, and checks nothing.

Take a user who opens the screen and taps next at once. phoneNumber and smsCode have never been assigned, so BindPhoneNumber receives null for both. The progress dialog appears, and the user gets either a server message or the generic error toast. The same happens in change mode, with a null oldSmsCode passed to changeMobile.

There are two fixes, and I want both. First, onCreate runs checkInputValid once after the watchers are attached. If it returns false, the button is disabled and given the secondary colour, matching what the watcher does for invalid input. Second, the btn_next case runs checkInputValid itself and shows a toast instead of submitting when it fails. The first fix makes the initial state consistent with the watcher. The second means a submit can never rely on a stale copy. It also refreshes the fields just before submitBinding reads them, so the comment in submitBinding stays true. I would rather not validate inside submitBinding, because it is written as a pure sender, and the click handler is where the btn_getyzm case already validates.

In change mode, checkInputValid already requires the old code, so a valid phone with new code "1234" and an empty old code now produces the toast and sends no request. On a normal open all fields are empty, so the initial check always disables the button. Restored text arrives later and runs through the watchers as before. The comment on the btn_next case says it submits without validating again, so it has to be rewritten. A test should open the screen, tap next, and assert that no bind request is made. It should also confirm that valid input still submits exactly as before.

@@ -290,6 +290,13 @@
         watchInputFields(etTel);
         watchInputFields(etYzm);
         watchInputFields(et_yzm_old);
+        // Nothing has run the check before the first edit, so the next button starts in the state
+        // the current inputs call for rather than the one the layout gives it.
+        if (!checkInputValid()) {
+            btnNext.setEnabled(false);
+            btnNext.setBackgroundColor(androidx.appcompat.content.res.AppCompatResources.getColorStateList(BindPhoneActivity.this, R.color.secondary)
+                    .getDefaultColor());
+        }
         getImgCode();
     }
 
@@ -376,8 +383,13 @@
         case R.id.btn_getyzm_old:
             requestOldSmsCode();
             break;
-        // Submits without validating the inputs again.
+        // Validates the inputs again, which also refreshes the fields submitBinding sends, and
+        // submits only when they pass.
         case R.id.btn_next:
+            if (!checkInputValid()) {
+                Toast.makeText(this, "请填写正确的手机号码和验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             submitBinding();
             break;
 
